When a collector of the UsaStockCalculation flow stops while some ids are still being subscribed, a listener whose subscribe call finishes during or after the clean-up is never unsubscribed. It stays registered with the realtime provider although nobody reads its data. Every listener recorded for a collection should end up unsubscribed exactly once, however early the collector leaves, so that quick screen changes leave no subscriptions behind.

Each id is subscribed in its own coroutine, which adds its listener to `targets` once the subscribe call has returned. Clean-up happens in `awaitClose`, which calls `unsubscribe` once and then resets the consumer. Nothing makes `awaitClose` wait for the coroutines that are still subscribing, so a listener can be added too late for that single pass. `unsubscribe` has a second gap of its own: it copies `targets` under the lock, makes the repository calls without the lock, and then takes the lock again to call `targets.clear()`. A listener added between those two lock holds is erased without ever having been in the snapshot.

Take ids ["A", "B"], where A is recorded and B is still subscribing when the collector leaves. Today the snapshot is [A] and A is unsubscribed. If B is added during that call, `clear()` drops it; if B is added afterwards, it sits in a list that nothing reads again. Either way B stays subscribed. With the new code the first pass takes [A] and leaves the list empty in one step, B then makes it [B], and a second pass takes [B] and unsubscribes it. If both were recorded in time, the first pass takes [A, B] and the second finds an empty list and does nothing.

The second pass needs a moment when no more listeners can arrive. The subscribing coroutines are children of the flow's own job, and a job completes only after its children have finished, so a completion handler on that job runs after the last `targets.add`. I register it before `awaitClose`, because code after `awaitClose` does not run when the collector cancels. I considered checking `isActive` right after adding the listener, but the channel can be closed slightly before the job is marked as cancelled. `awaitClose` could then finish its pass while a late coroutine still sees itself as active. Waiting for the coroutines inside `awaitClose` is not possible either, since its block cannot suspend.

The handler is only safe if copying and emptying happen under one lock hold, so `unsubscribe` has to change as well. A listener is then either in the current snapshot or still in the list for the next pass, which also keeps a second call from unsubscribing anything twice. The signature of `unsubscribe` stays as it is, and the repository calls still run without the lock. The comments that describe the order of the clean-up need to match the new behaviour. One limit remains: if a subscribe call can register its listener and then throw on cancellation, that listener never reaches `targets.add`, and whether this can happen still has to be checked in the subscribe use case.

A test should use a repository double that holds back the subscription for B, cancel the collector, release B, and expect exactly one unsubscribe each for A and B once the flow's job has completed. A second case should let both subscriptions finish before cancelling and expect the same counts, which pins down that the extra pass repeats nothing. It is also worth adding a listener to the list while `unsubscribe` is inside a repository call, and checking that it is still there afterwards.

@@ -3,8 +3,9 @@
  * collection opens a callback flow that builds one consumer and registers one realtime-provider
  * listener per id concurrently, recording each listener in a lock-guarded list. Expired-data
  * events for this type make the consumer clear what it holds while the subscriptions stay open.
- * When collection stops, the recorded listeners are unsubscribed, the list is emptied and the
- * consumer is reset.
+ * When collection stops, the list is emptied, the listeners taken from it are unsubscribed and
+ * the consumer is reset; a listener recorded after that is unsubscribed when the flow's job
+ * completes.
  */
 package com.privovio.publicfeature.additionalinformation.usastockcalculation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
@@ -85,8 +87,15 @@
                 }
                 .launchIn(scope = this)
 
-            // Runs when the collector cancels or the channel closes; the listeners are
-            // unsubscribed before the consumer is reset.
+            // A subscribe call still running when awaitClose fires records its listener too late for
+            // that clean-up. This job completes only after its children, so by then every such
+            // listener is in the list.
+            coroutineContext[Job]?.invokeOnCompletion {
+                unsubscribe(targets = listeners, lockObj = lockObj)
+            }
+
+            // Runs when the collector cancels or the channel closes; the listeners recorded so far
+            // are unsubscribed before the consumer is reset.
             awaitClose {
                 unsubscribe(targets = listeners, lockObj = lockObj)
                 consumer.onReceive(action = Reset)
@@ -126,7 +135,8 @@
                     value = eachId
                 )
                 // The lock is needed because this coroutine and awaitClose may run on different
-                // threads against the same list.
+                // threads against the same list. A listener added after awaitClose has emptied the
+                // list stays in it until the completion handler of the flow's job unsubscribes it.
                 synchronized(lockObj) {
                     targets.add(subscribeListener)
                 }
@@ -144,9 +154,11 @@
         targets: MutableList<SubscribeListener>,
         lockObj: Object
     ) {
-        // Copying under the lock lets the repository calls below run without holding it.
+        // Copying and emptying under one lock hold lets the repository calls below run without
+        // holding it. A listener is either in this snapshot or still in the list for the next
+        // call, so none is lost and none is unsubscribed twice.
         val snapshot = synchronized(lockObj) {
-            targets.toList()
+            targets.toList().also { targets.clear() }
         }
         snapshot.forEach { subscribeListener ->
             val useCase = UnsubscribeUseCase(repository = repository)
@@ -160,10 +172,5 @@
                 value = subscribeListener.id
             )
         }
-        // Emptying the list means a second call to this method finds nothing and unsubscribes no
-        // listener twice.
-        synchronized(lockObj) {
-            targets.clear()
-        }
     }
 }
